The order list lets a user tick as many delivery orders as they like, and a screen that builds a delivery task has no way to cap that number. It can only notice afterwards that too many are chosen and undo the choice itself. Let a screen give the list a maximum number of selected orders. A tap that would go past it should leave the selection as it was, show the order unticked, and tell the screen so it can inform the user. Unticking must always work, and screens that set no maximum must behave as they do today.

Both ways of selecting an order, tapping the row and tapping its check box, run the same body. It looks at the entity's selected flag. If the flag is set, it clears the box, the flag and the map entry; otherwise it ticks the box, sets the flag and puts the order into mSelectedOrderMap. Then it runs mSelectedOrderOnChangedListener if there is one. Nothing on the selecting branch asks how many orders are already in the map, so every tap on an unselected order succeeds.

A screen that wants a cap can only react after the fact. The change listener is a Runnable with no arguments and fires once the map already holds the extra order. The screen would have to work out which order was the last one, take it out of the map, and get the row drawn again so the tick disappears. That is awkward outside the adapter and simple inside it, because at the moment of the tap the adapter has the order, the box and the map in hand.

So the decision belongs at the tap, before anything is written. I want one setter that takes the maximum together with an optional Runnable for refused taps, in the same style as the existing change listener. I prefer that to making the change listener do double duty: its contract is that it runs after a toggle, and a refused tap toggles nothing. A screen that recomputes totals on each change would otherwise do so for no reason and could not tell the two cases apart.

The two click bodies are copies of each other, and the limit has to hold for both. If I wrote the check twice, a later correction could easily reach only one of them, and the cap would then depend on where the finger lands. I therefore move the shared body into one private method that both listeners call with their holder and item. The unselecting branch and the selecting branch keep their statements and order; the refusal is a new branch between them.

The box needs care on refusal. When the tap lands on the check box itself, the click has already flipped it before the listener runs, so simply returning would leave a ticked box beside an order that is not in the map. The refusing branch must set the box to unchecked explicitly. For a row tap the box is already clear and the call is harmless. The flag is false in that branch and stays false, so box, flag and map still agree.

The comparison has one subtle case. Orders can share a delivery order ID, and they then share one map entry. Suppose the maximum is 2, the map holds A1 and A2, and a second row with ID A2 still carries a false flag because it was bound before the first was ticked. Tapping it puts A2 again, which replaces the entry and leaves the size at 2. Refusing that on size alone would be wrong, so the branch applies only when the map does not already contain the ID.

The ordinary case with the same maximum shows the difference. With A1 and A2 in the map, tapping the box of A3 today ends with the box ticked, the flag true, three entries and the change listener run. With the limit, the size 2 is not below 2 and A3 is not in the map, so the box goes back to clear, the map keeps two entries, and only the limit listener runs. Tapping A1 then takes the unselecting branch, which never consults the limit, and after that A3 can be ticked.

The default is 0, and I treat 0 or less as no limit, so callers that never use the setter follow the same path as now. The limit is read on each tap, so setting it needs no redraw. What counts is the map, which outlives filtering, so orders hidden by a filter still use up places. If a screen hands over a map that already exceeds the maximum, I do not trim it: dropping orders silently would be worse, and new ones are refused until enough are unticked.

The limit governs taps only. getSelectedOrderMap returns the live map, and OrderTaskSelectOrderActivity puts orders into it directly, so that path is not capped. Any screen that adopts a maximum and also fills the map itself has to check the size there, and the setter's comment should say so. The file's opening comment also claims that each toggle updates flag and map and then runs the listener, so it needs a sentence on refused taps.

A test should pin down a refusal from the row and from the box, each leaving the flag, the map and the box unselected, with the limit listener run once and the change listener not at all. It should also cover unticking at the limit, the shared ID case, a null limit listener, and more selections than any small number when no limit is set.

@@ -2,7 +2,9 @@
  * Shows delivery orders as rows that can be selected by tapping the row or its check box.
  * Selection lives in a map keyed by delivery order ID, which outlives row recycling and filtering.
  * Each toggle updates both the entity's selected flag and the map, then runs the optional change
- * listener. On every bind the map alone decides the checked state. performFiltering narrows rows
+ * listener. A tap that would exceed the optional selection limit changes neither and runs the
+ * limit listener instead. On every bind the map alone decides the checked state.
+ * performFiltering narrows rows
  * by order number, order ID, customer name or pinyin match. When selection is disabled, the check
  * box is hidden and the row tap is cleared.
  */
@@ -37,6 +39,10 @@
      * selection.
      */
     private Runnable mSelectedOrderOnChangedListener;
+    /** The most orders that taps may select. 0 or less means no limit. */
+    private int mMaxSelectedCount = 0;
+    /** Runs instead of the change listener when a tap is refused because of the limit. */
+    private Runnable mSelectionLimitListener;
 
 
     public OrderTaskOrderAdapter(Context context, List<DeliveryTaskOrderEntity> dataSource) {
@@ -58,18 +64,7 @@
         viewHolder.getView(R.id.llRootLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.isSelected()){
-                    viewHolder.getCheckBox(R.id.cbSelect).setChecked(false);
-                    item.setSelected(false);
-                    mSelectedOrderMap.remove(item.getDeliveryOrderID());
-                }else{
-                    viewHolder.getCheckBox(R.id.cbSelect).setChecked(true);
-                    item.setSelected(true);
-                    mSelectedOrderMap.put(item.getDeliveryOrderID(),item);
-                }
-                if(mSelectedOrderOnChangedListener != null){
-                    mSelectedOrderOnChangedListener.run();
-                }
+                toggleOrderSelected(viewHolder, item);
             }
         });
         viewHolder.getTextView(R.id.txvCustomerName).setText(TextUtils.valueOfNoNull(item.getCustomerName()));
@@ -79,23 +74,12 @@
         viewHolder.getTextView(R.id.txvOrderTotal).setText(NumberUtils.getPrice(Double.valueOf(item.getTotalSum())) + TextUtils.getString(R.string.label_Money_unit));
         viewHolder.getTextView(R.id.txvProductVolume).setText(NumberUtils.getPrice(Double.valueOf(item.getVolume()))+"m³");
         viewHolder.getTextView(R.id.txvProductWeight).setText(NumberUtils.getPrice(Double.valueOf(item.getWeight()))+"Kg");
-        // By the time this runs, the click has already flipped the box. setChecked then restates
+        // By the time this runs, the click has already flipped the box. toggleOrderSelected restates
         // the state from the entity flag, which keeps the box, the flag and the map in step.
         viewHolder.getCheckBox(R.id.cbSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.isSelected()){
-                    viewHolder.getCheckBox(R.id.cbSelect).setChecked(false);
-                    item.setSelected(false);
-                    mSelectedOrderMap.remove(item.getDeliveryOrderID());
-                }else{
-                    viewHolder.getCheckBox(R.id.cbSelect).setChecked(true);
-                    item.setSelected(true);
-                    mSelectedOrderMap.put(item.getDeliveryOrderID(),item);
-                }
-                if(mSelectedOrderOnChangedListener != null){
-                    mSelectedOrderOnChangedListener.run();
-                }
+                toggleOrderSelected(viewHolder, item);
             }
         });
         // The map, not the entity's flag, is the source of truth. An order checked before a filter
@@ -113,6 +97,40 @@
             viewHolder.getCheckBox(R.id.cbSelect).setVisibility(View.GONE);
             viewHolder.getView(R.id.llRootLayout).setOnClickListener(null);
         }
+    }
+
+    /** Handles a tap on the row or on its check box. */
+    private void toggleOrderSelected(ViewHolder viewHolder, DeliveryTaskOrderEntity item) {
+        if(item.isSelected()){
+            viewHolder.getCheckBox(R.id.cbSelect).setChecked(false);
+            item.setSelected(false);
+            mSelectedOrderMap.remove(item.getDeliveryOrderID());
+        }else if(mMaxSelectedCount > 0 && mSelectedOrderMap.size() >= mMaxSelectedCount
+                && !mSelectedOrderMap.containsKey(item.getDeliveryOrderID())){
+            // A tap on the box has already ticked it, so it must be cleared again.
+            viewHolder.getCheckBox(R.id.cbSelect).setChecked(false);
+            if(mSelectionLimitListener != null){
+                mSelectionLimitListener.run();
+            }
+            return;
+        }else{
+            viewHolder.getCheckBox(R.id.cbSelect).setChecked(true);
+            item.setSelected(true);
+            mSelectedOrderMap.put(item.getDeliveryOrderID(),item);
+        }
+        if(mSelectedOrderOnChangedListener != null){
+            mSelectedOrderOnChangedListener.run();
+        }
+    }
+
+    /**
+     * Limits how many orders can be selected by tapping; 0 or less removes the limit. Orders that
+     * callers put into the selected map themselves are counted but never refused or removed.
+     * The listener may be null and runs each time a tap is refused.
+     */
+    public void setSelectionLimit(int maxCount, Runnable limitListener) {
+        mMaxSelectedCount = maxCount;
+        mSelectionLimitListener = limitListener;
     }
 
     public Map<String, DeliveryTaskOrderEntity> getSelectedOrderMap() {
